The hj amounts in TshyzbjnstzmxbVO are only ever what a caller stores, so each caller has to add them up itself and can easily count a group and its parts twice. Let a caller ask the object to fill hjzzje, hjssje and hjnstzje from the xbgs, zqhy, qhhy, jrhy, zxqyxydbjg and qt groups, column by column. Unset amounts are skipped, and a column with none set ends up unset. Decimal amounts must add without binary drift. A NaN or infinite amount raises NumberFormatException and leaves hj untouched. Nothing is recalculated unless asked.

The class is a holder of boxed Double amounts in groups of three, and the hj group is treated like the rest. The comment above hjzzje says so outright: if the first field of each of the other twenty-nine groups is 1.0, hjzzje stays null until setHjzzje is called, and any combined figure is the caller's work. That is consistent, but hj is the one group whose content follows from the others, so it is the one place where plain storage leaves real work undone.

The work is easy to get wrong. The comment at zqhyzzje already gives the trap: setting zqjysfxjjzzje to 5.0 and zqjsfxjjzzje to 3.0 does not make zqhyzzje 8.0, which only makes sense as a warning if a reader would expect those groups to be parts of zqhy. A caller who adds every group would then count such amounts twice. The knowledge of which groups to add belongs beside the fields, not in each caller.

I take six groups as the ones to add: xbgs, zqhy, qhhy, jrhy, zxqyxydbjg and qt. The names support this, since a group such as qhhy is followed by others that end in qhhyqt, and the same shape holds for zqhy. This is an inference from naming and order, and for xbgs it is weaker than for the others, so the choice should probably be checked against the form before it is relied on. Writing the six names out in one place makes that check simple.

The calculation has to be something a caller asks for. Deriving hj inside getHjzzje would change what existing readers get, because a stored value could be replaced by a computed one and a null could turn into a number. Recomputing inside the setters is no better: the comment on setHjzzje promises that setHjzzje(10.0) followed by setQtzzje(3.0) leaves 10.0 in place, in either order. A separate method, fillHj, keeps both promises.

The name matters a little too. Accessors here follow the bean pattern, so a method starting with get or set could show up as a new property to whatever maps these objects. fillHj is a void method without that prefix, so it adds no property. TshyzbjnstzmxbForm holds an instance of this class and takes it through a setter, and neither of those is affected.

I considered filling the intermediate groups as well, so that zqhyzzje would come from the groups after it. That needs far more guesswork about which group sits under which, and it would overwrite amounts a caller may have entered directly. So fillHj reads zqhy and its peers as stored. The price is that a caller who sets only zqjysfxjjzzje gets nothing from it in hj, and the comments at zqhy and qhhy should say that plainly.

Null needs a deliberate answer, because a field that was never set is null and not 0.0. Skipping nulls is the natural reading for a partly filled form. When all six amounts in a column are null, the result is null too, so an untouched column stays distinguishable from one that adds up to zero. This also means a second call after the amounts are cleared removes the old figure instead of leaving a stale one behind.

The amounts are doubles, and adding them with the plain operator lets binary error into the figure. With xbgszzje at 0.1 and zqhyzzje at 0.2, plain addition gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.3. The result goes back into a Double, so the field types stay as they are. No rounding to a fixed number of places is applied, since nothing here says how many places the form wants.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept such values, so this can happen. I think refusing is right for a figure that would otherwise be meaningless, but it must not leave the object half changed. For that reason all three sums are worked out into locals before any hj field is assigned, and a bad value in the ssje column cannot leave a new hjzzje next to an old hjssje.

Take the example from the existing comment, with the first field of every other group at 1.0. Today getHjzzje returns null, and a caller who naively adds all twenty-nine gets 29.0. After fillHj it returns 6.0, one for each of the six groups, while hjssje and hjnstzje are null because nothing in those columns is set. If setQtzzje(3.0) is then called, hjzzje stays 6.0 until fillHj runs again, when it becomes 8.0.

Several comments would turn false and have to move with the behaviour. The opening one says the class does no arithmetic and that calls may come in any order, while fillHj has to follow the setters whose amounts it adds. The hj comment says the group is never derived. The note on setHjzzje remains true, but it is the right spot to say that a filled figure does not follow later changes.

A test should pin the six-group choice with the all-ones case, the 0.1 and 0.2 case, a column with nothing set, and a column where only some amounts are set. It should also confirm that a distinct value in each column lands in the matching hj field, since the three argument lists are alike and a slip between ssje and nstzje would be easy to miss. A NaN in the last column should raise the exception and leave previously stored hj values intact. Finally, without any call to fillHj, a value given to setHjzzje should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Stores ninety nullable Double amounts, arranged as thirty groups of three fields that share a
  * prefix and differ in their trailing part, with one getter and one setter for each field. The
- * class does no arithmetic, rounding or checking. Each setter stores its argument as given, and
- * each getter returns the stored reference, so every value, including those in the hj-prefixed
- * group, is whatever a caller last set. Data enters only through the setters and leaves through
- * the getters. No field depends on another, so calls may come in any order and any subset of
- * fields may be left unset.
+ * class does no rounding or checking. Each setter stores its argument as given, and each getter
+ * returns the stored reference. The one calculation is fillHj, which adds six of the groups into
+ * the hj-prefixed group when a caller asks for it; without that call every value, including those
+ * in the hj group, is whatever a caller last set. Data enters only through the setters and leaves
+ * through the getters. The setters may be called in any order and any subset of fields may be
+ * left unset; only fillHj has to come after the setters whose amounts it adds.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts as
@@ -63,7 +66,9 @@
     /**
      * The groups do not reference each other. Calling setZqjysfxjjzzje(5.0) and
      * setZqjsfxjjzzje(3.0) leaves zqhyzzje unchanged, still null if never set, rather than 8.0.
-     * Any relation between a group and the groups near it is kept by callers only.
+     * Any relation between a group and the groups near it is kept by callers only. fillHj reads
+     * the zqhy group as stored and ignores the four groups after it, so an amount set only in one
+     * of those four does not reach the hj group.
      */
     private Double zqhyzzje;
     private Double zqhyssje;
@@ -82,7 +87,8 @@
     private Double zqhyqtnstzje;
     /**
      * The qhhy group and the qhhyqt group below it are distinct field sets. Setting qhhyqtzzje
-     * does not touch qhhyzzje, and clearing one with null leaves the other as it was.
+     * does not touch qhhyzzje, and clearing one with null leaves the other as it was. Of the two,
+     * only qhhy is added by fillHj.
      */
     private Double qhhyzzje;
     private Double qhhyssje;
@@ -140,9 +146,10 @@
     private Double qtssje;
     private Double qtnstzje;
     /**
-     * The hj group is stored like every other group and is never derived. If the first field of
-     * each of the other twenty-nine groups is set to 1.0, hjzzje still stays null until setHjzzje
-     * is called. Any combined figure has to be computed and stored by the caller.
+     * The hj group is stored like every other group and is derived only on request. If the first
+     * field of each of the other twenty-nine groups is set to 1.0, hjzzje still stays null until
+     * setHjzzje or fillHj is called. fillHj then stores 6.0, one for each of the six groups it
+     * adds. Any other combined figure has to be computed and stored by the caller.
      */
     private Double hjzzje;
     private Double hjssje;
@@ -876,7 +883,8 @@
 
     /**
      * Setters write only their own field. Calling setHjzzje(10.0) and then setQtzzje(3.0) leaves
-     * hjzzje at 10.0, and reversing the two calls gives the same final state.
+     * hjzzje at 10.0, and reversing the two calls gives the same final state. An amount stored by
+     * fillHj is likewise kept when another group changes later, until fillHj is called again.
      */
     public void setHjzzje(Double hjzzje) {
         this.hjzzje = hjzzje;
@@ -889,4 +897,39 @@
     public void setHjnstzje(Double hjnstzje) {
         this.hjnstzje = hjnstzje;
     }
+
+    /**
+     * Fills the three hj fields with the sums of the xbgs, zqhy, qhhy, jrhy, zxqyxydbjg and qt
+     * groups, replacing whatever they held. The remaining groups are not added, so that an amount
+     * already contained in one of the six is not counted twice. All three sums are worked out
+     * before any field is written, so a NumberFormatException caused by a NaN or infinite amount
+     * leaves the hj group as it was.
+     */
+    public void fillHj() {
+        Double zzje = sum(xbgszzje, zqhyzzje, qhhyzzje, jrhyzzje, zxqyxydbjgzzje, qtzzje);
+        Double ssje = sum(xbgsssje, zqhyssje, qhhyssje, jrhyssje, zxqyxydbjgssje, qtssje);
+        Double nstzje = sum(xbgsnstzje, zqhynstzje, qhhynstzje, jrhynstzje, zxqyxydbjgnstzje,
+                qtnstzje);
+        this.hjzzje = zzje;
+        this.hjssje = ssje;
+        this.hjnstzje = nstzje;
+    }
+
+    /**
+     * Adds the amounts that are set and skips null ones; the result is null when none is set. The
+     * addition is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
 }
